Mail bodies in the detail dialog are rendered unreliably. A message mail whose `content` is empty never shows its body, even when `contentDetail` holds one. A malformed encoded body crashes the dialog. The markup cleanup only recognises exact `<br />`, `<p>` and `</p>`, so variants such as `<br>` or `<p style=...>`, other tags and entities like `&amp;` appear as literal text. Line breaks inside message paragraphs are dropped, gluing lines together. Ordinary mails get no cleanup at all. Both kinds of mail should show clean, readable paragraphs, with no empty ones and no stray markup.

Right now show2 decides whether to show a body by looking only at `mail.content`. Inside that check, a message mail ignores `content` and renders `contentDetail` instead, after Base64-decoding it. The gate and the rendered text therefore come from different fields. A message mail that arrives with an empty `content` and a filled `contentDetail` shows only a title, although its body is sitting right there.

The decoding itself has no fallback. `Base64.decode` throws `IllegalArgumentException` on bad input, and nothing in show2 catches it, so one corrupt mail takes the whole dialog down. A null `contentDetail` on a message mail fails on `getBytes()` the same way. In both cases `content` is usually present and would make a perfectly good body to show instead.

The markup handling is three literal `replaceAll` calls. They drop `<br />`, drop `<p>` and turn `</p>` into `<br />`, which is the separator the paragraph view is probably splitting on. Anything slightly different slips through untouched: `<br>`, `<br/>`, `<P>`, `<p style="...">`, a stray `<span>`, or `&nbsp;` and `&amp;`. All of it ends up as visible characters. Dropping `<br />` outright is also lossy. Two lines inside one paragraph are glued into a single word-run.

Take a decoded detail of `<p>Hello<br />world</p><p></p><p>Bye &amp; see you</p>`. Today the chain first yields `<p>Helloworld</p><p></p><p>Bye &amp; see you</p>`. Then it yields `Helloworld</p></p>Bye &amp; see you</p>`. Finally it yields `Helloworld<br /><br />Bye &amp; see you<br />`. The reader sees "Helloworld", probably an empty paragraph, and the raw entity. A second input, `<p style="text-align:center">Hi</p>`, becomes `<p style="text-align:center">Hi<br />` because the plain `<p>` pattern never matches. The tag is shown literally.

Non-message mails hand `mail.content` straight to `addParagraphs`. Repeated breaks produce empty paragraphs and any other tag or entity is shown as-is.

I want one path that picks the raw body and one path that normalises it, used by both kinds of mail. Picking works like this. For a message mail, try to decode `contentDetail`. If that is empty, or fails to decode, fall back to `content`. Every other type uses `content`. The decision to show anything then rests on the normalised result, not on `content` alone. That fixes the mismatched gate, and `setMedium(true)` now applies whenever there is something to show.

For the type test I switch to `"message".equals(mail.type)`. The old `mail.type.equals` ran only after the `content` check had passed. Now the type is consulted for every mail, so a mail without a type would otherwise start failing in a case that used to render quietly.

Normalisation works in four steps. First, every break tag (`<br>`, `<br/>`, `<br />`, any case) and every closing `</p>` or `</div>` becomes a private paragraph mark. Second, all remaining tags are removed with a generic `<[^>]*>` pattern, which also covers opening `<p ...>` with attributes. Third, the common entities are decoded, with `&amp;` decoded last so that `&amp;lt;` stays `&lt;` and is not turned into `<`. Fourth, the text is split on the mark, each piece is trimmed, empty pieces are dropped, and the rest is joined with `<br />` for `addParagraphs`. The call into the paragraph view stays the same, and it still receives `<br />` as the separator.

For the mark I use `\u2029`, the Unicode paragraph separator, rather than `\n`. Plain newlines inside a mail's text may be meaningful, especially in non-message `content` that may never have been HTML. Splitting on them would break up paragraphs the sender meant to keep. The mark cannot collide with real text in practice. It is also a literal character, so it is safe both as a `replaceAll` replacement and as a `split` regex. Trimming still removes newlines at paragraph edges, so `<p>a</p>\n<p>b</p>` gives "a" and "b" and no leading newline.

I considered `Html.fromHtml` followed by splitting on newlines. It would drag in spans and styling the paragraph view is probably not built for, and its output differs between platform versions. A few compiled patterns keep the behaviour predictable and close to what the code already does. They are held as constants so they are not recompiled on every dialog. I also considered keeping the old "drop `<br />`" rule for message mails. Gluing "Hello" and "world" together is clearly a defect, though, and the paragraph view has no notion of a line break inside a paragraph. So a break becomes a paragraph boundary, the closest faithful rendering.

Under the new lines, the first example becomes `Hello<br />world<br />Bye & see you`. That shows three paragraphs, "Hello", "world" and "Bye & see you", with no empty one and no raw entity. The second example becomes just `Hi`. A message mail with empty `content` and `contentDetail` decoding to `<p>Only detail</p>` now shows "Only detail", where today it shows nothing. A message mail whose `contentDetail` is not valid Base64 logs a warning and shows `content`, or nothing if that is empty too, instead of throwing out of show2.

One subtle edge: entity decoding happens after tag stripping. An escaped `&lt;br /&gt;` in the text is therefore decoded to a literal `<br />` that the view will probably treat as a split point. That is rare enough, and doing it the other way round would turn every escaped tag into markup that then gets stripped, which is worse. Decoding keeps using `new String(bytes)` as before, so the character set behaviour does not change.

Nothing else in the file needs to move. openMailAction, the buttons and the constructor are untouched, and the listeners keep reaching `mail` and the static action the same way. The only new import is `java.util.regex.Pattern`. The header comment gains a sentence about how the body is chosen and cleaned. The old comments inside show2 describing the three replacements and the "only when content is non-empty" rule go away with the lines they describe.

A test should pin down several cases. Normalisation of break variants in mixed case. Opening paragraph tags with attributes. Removal of empty paragraphs, including `<p><br /></p>`. Entity order, so that `&amp;lt;` gives `&lt;`. Interior newlines surviving inside one paragraph. A plain-text `content` without any markup passing through unchanged. It should also check the selection rules: a message mail with empty `content` but a valid detail, a message mail with a corrupt detail falling back to `content`, a non-message mail ignoring `contentDetail`, and a mail with a null type not crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows one mail in the shared text announcement layout and runs the mail's target action. show2
- * fills the title and body after the base class shows the dialog. The close button notifies the
+ * fills the title and body after the base class shows the dialog. The body comes from the decoded
+ * contentDetail of message mails, falling back to content, and is reduced to plain paragraphs
+ * without markup, entities or empty paragraphs. The close button notifies the
  * dismiss callback and the goto button calls openMailAction. openMailAction is static, so the list
  * row can run a mail's action without opening the dialog.
  */
@@ -29,7 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class MailDialog extends FloatingView {
+    /**
+     * Separator handed to MultiParagraphView.addParagraphs; every normalised body joins its
+     * paragraphs with it.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "<br />";
+    /**
+     * Internal paragraph boundary used while cleaning markup, so that plain newlines inside a
+     * paragraph are kept.
+     */
+    private static final String PARAGRAPH_MARK = "\u2029";
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_CLOSE_TAG = Pattern.compile("</(p|div)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
     /**
      * Package-visible so MailGotoListener can pass it to openMailAction.
      */
@@ -59,22 +77,11 @@
 
         title.setText(mail.title);
 
-        // The body is added only when content is non-empty. For message mails the text shown then
-        // comes from contentDetail instead of content.
-        if (!TextUtils.isEmpty(mail.content)) {
+        // The body is added only when the cleaned text has at least one non-empty paragraph.
+        String body = resolveMailBody(mail);
+        if (!TextUtils.isEmpty(body)) {
             content.setMedium(true);
-            if(mail.type.equals("message")) {
-                // message mails carry their body Base64-encoded in contentDetail
-                String c = new String(Base64.decode(mail.contentDetail.getBytes(), Base64.DEFAULT))
-                        .replaceAll("<br />", "").replaceAll("<p>", "").replaceAll("</p>", "<br />");
-                // The replacements drop existing break tags and opening paragraph tags and turn
-                // each closing paragraph tag into a break. Paragraph-wrapped a and b therefore
-                // become a and b, each followed by a break, and addParagraphs splits them back
-                // into two paragraphs.
-                content.addParagraphs(c, "<br />");
-            } else {
-                content.addParagraphs(mail.content, "<br />");
-            }
+            content.addParagraphs(body, PARAGRAPH_SEPARATOR);
         }
 
         closeBtn.setOnClickListener(new MailCloseListener(this));
@@ -161,4 +168,72 @@
             Toast.makeText(context, context.getResources().getString(R.string.update_gamecenter), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the raw body of a mail and cleans it. Message mails carry their body Base64-encoded
+     * in contentDetail; when that is empty or cannot be decoded, content is used instead, as it is
+     * for every other type.
+     */
+    private static String resolveMailBody(AnnsMailBean mail) {
+        String raw = null;
+        if ("message".equals(mail.type)) {
+            raw = decodeMessageDetail(mail.contentDetail);
+        }
+        if (TextUtils.isEmpty(raw)) {
+            raw = mail.content;
+        }
+        return normalizeBody(raw);
+    }
+
+    private static String decodeMessageDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(detail.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Log.w("MailDialog", "bad message detail: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns break tags and closing paragraph tags into paragraph boundaries, strips every other
+     * tag, decodes common entities and drops empty paragraphs. Paragraph-wrapped a and b, or a
+     * and b split by a break, both come out as a, the separator, then b.
+     */
+    private static String normalizeBody(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String marked = BREAK_TAG.matcher(raw).replaceAll(PARAGRAPH_MARK);
+        marked = BLOCK_CLOSE_TAG.matcher(marked).replaceAll(PARAGRAPH_MARK);
+        String text = decodeEntities(ANY_TAG.matcher(marked).replaceAll(""));
+
+        StringBuilder body = new StringBuilder();
+        for (String paragraph : text.split(PARAGRAPH_MARK)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(PARAGRAPH_SEPARATOR);
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Decodes the entities mail bodies commonly contain. The ampersand entity goes last so an
+     * escaped entity stays escaped once.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
